The dispatch page can ask for the list of orders to assign, or for the list of target users, again while an earlier request of the same kind is still in flight, for example on a refresh. Today every request runs to the end and reports to the listener, so a slow older answer, or its failure, can arrive after the newer one and overwrite what the page shows. Only the most recent request of each kind should ever reach the listener. The two kinds must stay independent, and callers must still get back a Subscription they can cancel.

Each request method in this model builds its own chain on the DataManager: subscribe on the io scheduler, observe on the main thread, and subscribe an ApiSubscriber. That subscriber calls listener.onSuccess with the unwrapped payload when the status is 1, and listener.onFail otherwise. A transport error goes through ApiSubscriber's own onError first and then reaches onFail with an empty string. The resulting Subscription goes back to the caller. The presenter adds it to its subscriptions, so the requests are probably cancelled when the page goes away. While the page is alive, though, nothing cancels them.

That leaves a hole when the same request is issued twice. Calling demandOrderAssignList a second time, for a refresh or after an assignment changes the pending list, starts a second independent chain. The model keeps no record of the first. Both chains report to the same listener with the same tag, "demandOrderAssignList", so the listener cannot tell which answer belongs to which call. Network responses do not have to come back in the order they were sent. The last one to arrive wins, and that may be the older one.

Take an example. Call A asks for the assign list and is slow. Call B goes out a moment later and answers first. Today the listener receives onSuccess(B's OrderInListBean, "demandOrderAssignList"), then onSuccess(A's OrderInListBean, "demandOrderAssignList"), and the page ends up showing A's outdated list. If A fails on transport instead, the listener gets onFail("", "demandOrderAssignList") after B's success. The page probably shows an error over data that is actually fresh. The same applies to targetUserList with ArrayList payloads.

The fix belongs in this model. The model is the one place that knows which request of each kind is the latest, and the listener only sees tags. I will keep one Subscription field per kind: assignListSubscription and targetUserSubscription. Before starting a request, the method cancels whatever its field holds, stores the new subscription, and returns it as before. In the example, call A is unsubscribed the moment B starts. RxJava then stops delivering A's notifications, so the listener only ever hears B. That means onSuccess(B's list, "demandOrderAssignList") and nothing after it. If B itself fails, the listener gets onFail for B only.

There are other approaches. One is to tag each response with a sequence number and ignore old ones in the listener, but that would change the onGetData contract that the presenter implements. Another is to drop a new call while an old one is running. That would lose the refresh the caller asked for, because the newer request usually reflects newer state. Cancelling the older request keeps the contract unchanged and follows the caller's latest intent. It also frees the old network work instead of letting it finish for nothing.

The two kinds must not cancel each other. The presenter starts both on the same page, back to back with the same map. If they shared one field, starting targetUserList would kill the order list request. So each method has its own field and touches only that field.

The cancelling goes into a small private static helper. It does nothing when the field is null, which is the case for the first request of each kind. It also does nothing when the subscription is already unsubscribed, either because the request finished or because the presenter cleared its subscriptions. Unsubscribing a finished request is harmless anyway, but the check makes the intent clear. I do not clear the fields when a request completes. A stale reference to a finished request costs nothing and is skipped by the helper.

The returned value stays exactly what the caller got before: the Subscription of the request just started. The presenter's addSubscription calls keep working. A superseded Subscription stays in the presenter's collection in an unsubscribed state, and unsubscribing it again there is a no-op. It will probably sit there until the page ends, as every finished request already does today.

One side effect needs checking. A superseded request no longer reaches ApiSubscriber's onError or completion handling, since it ends by unsubscription. ApiSubscriber probably only shows error feedback there, so skipping that feedback for a stale request is what I want. If it also dismisses a loading indicator that the newer request does not manage, that would need a look. The listener also has to accept that some calls end with neither onSuccess nor onFail. It already has to handle that when the presenter cancels everything, so this is no new obligation.

Comments change with this. The header comment gains a sentence saying that a new request of one kind cancels the still-running earlier one of that kind and never the other kind. The javadoc on listener notes that it is never called for a replaced request. The onError comment on the order list request says that a cancelled request never gets there. The existing statements about status 1, onFail with the server message and the empty string on transport errors all stay true.

A test should start two assign list requests against a DataManager stub whose first response is delayed. It should check that the listener sees exactly one onSuccess, carrying the second payload, and no onFail from the first. A second case should start demandOrderAssignList and then targetUserList and check that both still deliver. A third should check that the first Subscription returned reports isUnsubscribed as true once the second request has started, while the second stays subscribed until it completes.

@@ -2,9 +2,11 @@
  * Loads the orders waiting to be assigned and the users they can be assigned to, and passes each
  * result to one listener with a request tag. setListener must be called first because it creates
  * the DataManager both requests use. Each request runs on the io scheduler, delivers on the main
- * thread and returns a Subscription for cancelling. Status 1 sends the unwrapped payload to
- * onSuccess and any other status sends the server message to onFail. A transport error sends an
- * empty string once ApiSubscriber has handled it.
+ * thread and returns a Subscription for cancelling. Starting a request while an earlier one of the
+ * same kind is still running cancels the earlier one, so a slow, superseded answer never reaches
+ * the listener after a newer one; the two kinds never cancel each other. Status 1 sends the
+ * unwrapped payload to onSuccess and any other status sends the server message to onFail. A
+ * transport error sends an empty string once ApiSubscriber has handled it.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -30,10 +32,16 @@
 public class MyOrderIndDispatchDetailModel {
     /**
      * Called from main-thread callbacks only, because both chains observe on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(), and never for a request that a newer one of the same kind
+     * has replaced.
      */
     private MyOrderIndDispatchDetailContract.onGetData listener;
     private DataManager manager;
+    /**
+     * The latest request of each kind, kept so that starting the next one can cancel it.
+     */
+    private Subscription assignListSubscription;
+    private Subscription targetUserSubscription;
 
     public void setListener(MyOrderIndDispatchDetailContract.onGetData listener) {
         this.listener = listener;
@@ -42,8 +50,10 @@
 
     public Subscription demandOrderAssignList(Context context, HashMap<String, String> info){
         // The info map goes to DataManager unchanged as the request parameters; the payload is an
-        // OrderInListBean.
-        return manager.demandOrderAssignList(info)
+        // OrderInListBean. A reload replaces the earlier list request; its answer could otherwise
+        // arrive after this one and overwrite the newer list in the listener.
+        cancel(assignListSubscription);
+        assignListSubscription = manager.demandOrderAssignList(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OrderInListBean>>(context) {
@@ -62,16 +72,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An empty message here marks a transport error rather than a server
-                        // rejection.
+                        // rejection. A request cancelled by a newer one never gets here.
                         listener.onFail("", "demandOrderAssignList");
                         e.printStackTrace();
                     }
                 });
+        return assignListSubscription;
     }
     public Subscription targetUserList(Context context, HashMap<String, String> info){
         // The payload is an ArrayList of TargetUserListBean handed over as is; an empty list still
-        // counts as success when the status is 1.
-        return manager.targetUserList(info)
+        // counts as success when the status is 1. Only an earlier target user request is
+        // cancelled here, never a running order list request.
+        cancel(targetUserSubscription);
+        targetUserSubscription = manager.targetUserList(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<TargetUserListBean>>>(context) {
@@ -93,6 +106,16 @@
                         e.printStackTrace();
                     }
                 });
+        return targetUserSubscription;
+    }
+
+    /**
+     * Cancels an earlier request if it is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
